The flight search form gives the screen no signal when the origin or destination is not chosen yet, or when both are the same city. The screen should be able to observe which case applies, so that it can hold back a pointless search and tell the user what to correct.

The form publishes a snapshot through `_searchValueLiveData`, and `originLiveData` is mapped from that stream into a display name. That name is the local one, or the English one when the local name is null or empty. The text says nothing about whether the form can be searched. If both names are blank, the screen receives a blank text, and nothing marks a destination that equals the origin. Each screen would have to compare the strings itself and decide what they mean.

I want one more value mapped from the same stream, so it refreshes with every published snapshot and needs no extra state to keep in step. A plain Boolean would be enough to disable a button, but it could not tell the user what to correct. Rejecting a bad city at the moment it is set would be worse, because a user who changes both cities can pass through an equal pair on the way. I therefore publish an `Int` state, with constants next to `ONE_WAY_TRIP` and `TWO_WAY_TRIP`, in the same style. `citySelectionLiveData` only reports, so whether to block the search stays with the screen.

A city counts as missing only when both of its names are null or empty, because a single name is still enough to display. The origin is checked first, so an entirely blank form gives `ORIGIN_MISSING`. A screen probably should not show that as an error before the user has tried to search. Two cities count as the same only when both names match. If two sources spell the same city differently, the pair passes as `CITIES_READY`, which I prefer to blocking a valid search.

Take Tehran and تهران as the names of both origin and destination. Today the origin text is تهران and no value flags the pair, whereas the new value is `SAME_CITY`, 0x03. With Tehran as origin and a blank destination, it is `DESTINATION_MISSING`, 0x02. A test should pin down these two cases, the blank form, a city with only an English name, and a valid pair giving `CITIES_READY`. The numbers overlap with the trip type constants, so the comment on the new constants ties them to their own property.

@@ -172,6 +172,21 @@
         this.departureDate = departureDate!!
         this.returnDate = returnDate
         _searchValueLiveData.value = searchValues
+    }
+
+    /**
+     * Tells whether the chosen cities can be searched. A city is missing when both of its names
+     * are null or empty, and a missing origin is reported before a missing destination.
+     */
+    val citySelectionLiveData: LiveData<Int> = _searchValueLiveData.map { data ->
+        val from = data.origin
+        val to = data.destination
+        when {
+            from.faCityName.isNullOrEmpty() && from.enCityName.isNullOrEmpty() -> ORIGIN_MISSING
+            to.faCityName.isNullOrEmpty() && to.enCityName.isNullOrEmpty() -> DESTINATION_MISSING
+            from.faCityName == to.faCityName && from.enCityName == to.enCityName -> SAME_CITY
+            else -> CITIES_READY
+        }
     }
 
     /**
@@ -266,5 +281,11 @@
 
         const val ONE_WAY_TRIP = 0x01
         const val TWO_WAY_TRIP = 0x02
+
+        /** Values of citySelectionLiveData only. */
+        const val CITIES_READY = 0x00
+        const val ORIGIN_MISSING = 0x01
+        const val DESTINATION_MISSING = 0x02
+        const val SAME_CITY = 0x03
     }
 }
